The adapter test only checks one way of handing a list to `RecycleAdapter.setList`: the caller hands back the exact list the adapter was built around, once. Other everyday ways of refreshing a screen go unchecked. A caller may hand the same list back a second time, hand over a brand-new list, or clear the screen with an empty list and then fill it again. Any of these could leave the adapter with doubled, stale or missing items without a test noticing. These cases should be covered too, without copying the adapter setup into every test.

The adapter test builds a `RecycleAdapter<String, RecyclerView.ViewHolder>` around a list holding 甲. The adapter is declared inline as an anonymous subclass whose `onCreateViewHolder` returns null and whose `updateView` does nothing. The test then adds 乙 to that same list, passes the list to `setList`, and asserts two things: `getItemCount()` is 2, and the list still reads 甲, 乙. That guards one specific trap. If `setList` empties its own list before copying in the argument, and the argument is that same list, everything is lost. The test proves the adapter survives this.

That is one call with one shape of argument. A screen that refreshes usually calls `setList` many times over its life. Sometimes it passes the list it already gave. Sometimes it passes a freshly built list from a new response. Sometimes it passes an empty list when a search finds nothing. None of these are pinned down.

The second hand-back of the same list is the nearest gap. A fix for the first hand-back could easily work only once. For example, an implementation that checks identity only on the first call, or one that appends when it sees its own list, would pass the current test and then double the items on the next refresh. So right after the existing assertions I want to call `setList(names)` again. The count should still be 2, and `names` should still equal 甲, 乙. That sharpens the existing case rather than loosening it, because both original assertions stay exactly as they are.

The fresh-list case is the ordinary refresh. Built around 甲, 乙, an adapter handed a new list holding only 丙 should report 1, not 3. Handed a list of three after that, it should report 3. This catches an adapter that appends instead of replacing. It also catches one that ignores a new list once it already has items.

The empty case matters for a list screen that must blank out. After `setList` with an empty list the count should be 0. A following `setList` with one element should bring it back to 1. An adapter that skips empty input, for instance by guarding with an emptiness check before replacing, would still report the old count. That would leave stale rows on screen after a search that matched nothing.

I deliberately assert only `getItemCount()` in the new cases. I do not assert what the caller's original list holds afterwards. The existing test name and comment suggest that `setList` works by filling the list the adapter was built around. If so, handing a fresh list probably rewrites the caller's first list too. Asserting that the old list stays untouched would then rest on a guess about the implementation rather than on the adapter's promise to show what it was last given. The count is the observable contract here.

For the same reason, every list I pass is a real `ArrayList`, never the fixed-size view that `Arrays.asList` returns. If the adapter keeps a reference to whatever it was last handed and later clears it, a fixed-size list would throw. The test would then fail for a reason unrelated to the behaviour it means to check. Wrapping each literal in `new ArrayList<>(...)` keeps the cases about counting and nothing else.

Writing three more copies of the anonymous subclass would be noisy and easy to let drift apart. So the inline declaration in the existing test moves into one private helper that takes the list and returns the adapter. The existing test then reads `adapterOf(names)`, and the two new tests use the same helper. The helper is an instance method rather than static because it calls `app()`, which the test already uses from instance code. I would rather not rely on it also being usable from a static context. The comment above the construction line still describes what happens, that the adapter is built around the very list the test later changes, so it stays accurate with the new call.

I considered a different split: folding the fresh-list and empty-list checks into the existing test. That would make one test responsible for three different promises. A failure would then say less about which promise broke. Two small additional tests, each named for the behaviour it checks, keep the existing test focused on the same-list trap its name describes. A Robolectric test without an activity is cheap, so the extra methods cost little.

Worked through with values, the present test gives this. The adapter is built on [甲]. The caller adds 乙. `setList(names)` gives a count of 2 and names [甲, 乙]. With the new lines the same test goes one step further: a second `setList(names)` must still give a count of 2 and names [甲, 乙]. In the fresh-list test, an adapter built on [甲, 乙] and handed [丙] must report 1. Handed [丁, 戊, 己] it must report 3. In the empty-list test, an adapter built on [甲] and handed [] must report 0. Handed [乙] afterwards it must report 1.

None of this touches the adapter or any shared code. The helper's views are never created, so returning null from `onCreateViewHolder` is as safe in the helper as it was inline. `setList` will probably notify observers, but no `RecyclerView` is attached, so that does nothing, just as in the current test. The other tests in the class do not use the helper and stay as they are.

What the tests pin down, in the end, is that `setList` means "show exactly this". That must hold no matter whether the argument is the adapter's own list, a new list, or an empty one, and no matter how many times it has been called before.

@@ -146,16 +146,7 @@
     public void recycleAdapterHandedItsOwnListKeepsItsItems() {
         List<String> names = new ArrayList<>(Arrays.asList("甲"));
         // The adapter is built around the same list instance the test then changes.
-        RecycleAdapter<String, RecyclerView.ViewHolder> adapter = new RecycleAdapter<String, RecyclerView.ViewHolder>(app(), names) {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return null;
-            }
-
-            @Override
-            public void updateView(RecyclerView.ViewHolder view, int position) {
-            }
-        };
+        RecycleAdapter<String, RecyclerView.ViewHolder> adapter = adapterOf(names);
         // the caller adds to the list it gave and hands it back
         names.add("乙");
         // setList receives the very list the adapter already holds; afterwards the count is 2 and
@@ -163,6 +154,31 @@
         adapter.setList(names);
         assertEquals(2, adapter.getItemCount());
         assertEquals(Arrays.asList("甲", "乙"), names);
+        // Handing the same list back a second time must neither double nor drop its items.
+        adapter.setList(names);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("甲", "乙"), names);
+    }
+
+    @Test
+    public void recycleAdapterHandedAFreshListShowsOnlyThatList() {
+        RecycleAdapter<String, RecyclerView.ViewHolder> adapter = adapterOf(new ArrayList<>(Arrays.asList("甲", "乙")));
+        // A new list replaces what the adapter held rather than being appended to it; only the
+        // count is checked, since what becomes of the first list is the adapter's own affair.
+        adapter.setList(new ArrayList<>(Arrays.asList("丙")));
+        assertEquals(1, adapter.getItemCount());
+        adapter.setList(new ArrayList<>(Arrays.asList("丁", "戊", "己")));
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void recycleAdapterHandedAnEmptyListShowsNothingUntilRefilled() {
+        RecycleAdapter<String, RecyclerView.ViewHolder> adapter = adapterOf(new ArrayList<>(Arrays.asList("甲")));
+        // An empty list must clear the adapter, not be skipped and leave the old rows behind.
+        adapter.setList(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+        adapter.setList(new ArrayList<>(Arrays.asList("乙")));
+        assertEquals(1, adapter.getItemCount());
     }
 
     @Test
@@ -210,6 +226,23 @@
     }
 
     /**
+     * Builds a RecycleAdapter of strings around the given list; it creates no views, since these
+     * tests only read its count.
+     */
+    private RecycleAdapter<String, RecyclerView.ViewHolder> adapterOf(List<String> items) {
+        return new RecycleAdapter<String, RecyclerView.ViewHolder>(app(), items) {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return null;
+            }
+
+            @Override
+            public void updateView(RecyclerView.ViewHolder view, int position) {
+            }
+        };
+    }
+
+    /**
      * Builds a ZZApi aimed at the test server's isLogin path; each call gets a fresh instance.
      */
     private static ZZApi isLogin() {
